Every setting is stored on its own the moment it is assigned. A settings screen that saves several values therefore goes through half-finished states: direct discovery can already be on while the host is still the old one, and if saving fails or the app dies partway, only some of the choices remain. Callers need a way to store several settings as one step, per-gamepad stick modes included, so that either all of them take effect or none do. Assigning a single setting must keep working exactly as it does today.

Every setter in AppSettings follows the same pattern: it asks prefs for a fresh editor, puts one value under one key and calls apply(). That suits a single toggle. It also means that five assigned properties are five independent commits to the preferences, with nothing to tell the store that they belong together. setGamepadRightStickMode does the same for the per-descriptor key.

The need comes from how the class is used. SettingsSaveAction holds an AppSettings and calls setGamepadRightStickMode on it, and its name suggests that it probably writes other properties in the same pass. DeviceDiscoveryService keeps its own AppSettings built from the app context. Both read and write the same named preferences, so whatever one stores, the other sees on its next get, including states that only exist between two assignments.

Take directDiscoveryEnabled and directDiscoveryHost, starting from false and "". A caller assigns true to the first and then "console" to the second. Under the present lines the store holds true with an empty host after the first assignment, and a reader at that moment gets exactly that pair. If the caller throws before the second assignment, that pair stays. With a grouped save, the store still holds false and "" after both assignments inside the block, and moves to true and "console" in one apply() when the block ends.

The platform already supplies the right primitive: one SharedPreferences.Editor collects any number of puts and applies them to memory together. What is missing is a way for the existing setters to share an editor. I add saveTogether, which takes a block with AppSettings as receiver, so callers write the same property assignments they write now, just inside the block. A private write helper decides whether a setter uses the shared editor or a fresh one.

An alternative is a function that takes all the settings as parameters, or a separate data holder. Either would repeat every property a second time and would need extending whenever a key is added. Handing the raw editor to callers is worse, because the key names are private and the rule about empty descriptors would have to be repeated outside. Routing the existing setters through one helper keeps both the keys and that rule where they are.

The shared editor has to live somewhere between the start and the end of the block. A plain field would be simple, but a second thread using the same AppSettings during a grouped save would have its unrelated write swept into the group, and lost if the group failed. DeviceDiscoveryService hands its instance out through settings(), so use from more than one thread is plausible. A ThreadLocal confines the group to the thread that opened it, and a setter on any other thread finds no group and applies at once. The block is not a suspending one, so it cannot hop threads halfway.

Failure is the other half of the all-or-nothing promise. The apply() sits after the try/finally, so when the block throws, the finally clears the thread's group, the exception reaches the caller and the editor is dropped unapplied. For example, with enableGamepad stored as false, a caller that sets it to true and then throws leaves true behind today. Inside saveTogether the same sequence leaves false. Clearing in finally matters too, since otherwise later setters on that thread would keep writing into an editor nobody applies.

Nesting should not surprise anyone. If a helper function uses saveTogether and is itself called from within another group, the inner call simply runs its block and its writes join the outer editor. Applying at the inner end would break the outer promise. The consequence is that an inner block whose exception is caught by the outer one leaves its earlier writes in the group, which I consider acceptable because the outer block has then chosen to carry on.

One behaviour needs stating openly: the getters read prefs, not the pending editor, so inside the block a get after a set still returns the old stored value. The comment in the useTcpVideo setter currently says that a get right after the set returns the new value, and that becomes untrue within a group, so I qualify it. Overlaying pending values on the getters would mean keeping a second copy of the state, which is too much for a save path. The file header also claims that each setter writes through apply(), so it gets the same correction.

There is a limit to what this gives readers. The group lands in memory in one step, but a reader that calls two getters can still have the save land between those calls, and so mix an old value with a new one. What disappears is the stored half-finished state, both in memory and in what is written to disk. That is the part that survives an interrupted save and the part this class can fix by itself.

Outside a group nothing changes for callers: the helper takes a new editor, performs the one put and calls apply(), the same sequence as now, with the same keys and value types. setGamepadRightStickMode keeps its early return for an empty descriptor, so within a group such a call adds nothing to the editor either. Existing property assignments, including those in the tests, compile and behave as before. Moving the save action over to the grouped form is a separate step for its own code.

Tests should pin down four things. Two settings and a stick mode assigned in saveTogether read as their old values inside the block and as the new ones afterwards, also through a second AppSettings on the same context. A block that throws leaves every stored value untouched, and a plain assignment afterwards is stored immediately. An inner group is not visible until the outer one ends. Finally, a write from another thread while a group is open is readable at once and survives that group failing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in a private SharedPreferences file, with one property per key
  * that has no cached field. Each getter reads the stored value again, or its default when the key
- * is absent, and each setter writes through apply(). The right-stick mode is stored once per
- * gamepad, under a key made of a fixed prefix plus the gamepad descriptor.
+ * is absent. Each setter writes through apply() by itself, unless it runs inside saveTogether,
+ * which collects the writes of its block and applies them in one step. The right-stick mode is
+ * stored once per gamepad, under a key made of a fixed prefix plus the gamepad descriptor.
  */
 package com.braroza.cosmoviewerng
 
@@ -16,12 +17,51 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("cosmoviewer_settings", Context.MODE_PRIVATE)
 
+    // Holds the shared editor while saveTogether runs on the current thread, otherwise null. It is
+    // kept per thread so that a write from another thread never ends up in this thread's group.
+    private val groupEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Runs the block and stores every setting assigned in it as one step. If the block throws,
+     * none of them is stored and the exception reaches the caller.
+     *
+     * Getters keep returning the previously stored values until the block has ended. A nested call
+     * joins the outer group, which is stored when the outermost block ends.
+     */
+    fun saveTogether(block: AppSettings.() -> Unit) {
+        if (groupEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = prefs.edit()
+        groupEditor.set(editor)
+        try {
+            block()
+        } finally {
+            groupEditor.remove()
+        }
+        editor.apply()
+    }
+
+    /**
+     * Adds the change to the group open on this thread, or applies it at once when there is none.
+     */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val group = groupEditor.get()
+        val editor = group ?: prefs.edit()
+        editor.change()
+        if (group == null) {
+            editor.apply()
+        }
+    }
+
     var useTcpVideo: Boolean
         get() = prefs.getBoolean(KEY_USE_TCP_VIDEO, false)
         set(value) {
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a get right after this set already returns the new value.
-            prefs.edit().putBoolean(KEY_USE_TCP_VIDEO, value).apply()
+            // Outside saveTogether, apply() updates the in-memory preferences at once and writes
+            // to disk in the background, so a get right after this set already returns the new
+            // value.
+            write { putBoolean(KEY_USE_TCP_VIDEO, value) }
         }
 
     /**
@@ -30,37 +70,37 @@
     var autoDiscoveryEnabled: Boolean
         get() = prefs.getBoolean(KEY_AUTO_DISCOVERY, true)
         set(value) {
-            prefs.edit().putBoolean(KEY_AUTO_DISCOVERY, value).apply()
+            write { putBoolean(KEY_AUTO_DISCOVERY, value) }
         }
 
     var directDiscoveryEnabled: Boolean
         get() = prefs.getBoolean(KEY_DIRECT_DISCOVERY, false)
         set(value) {
-            prefs.edit().putBoolean(KEY_DIRECT_DISCOVERY, value).apply()
+            write { putBoolean(KEY_DIRECT_DISCOVERY, value) }
         }
 
     var directDiscoveryHost: String
         get() = prefs.getString(KEY_DIRECT_HOST, "") ?: ""
         set(value) {
-            prefs.edit().putString(KEY_DIRECT_HOST, value).apply()
+            write { putString(KEY_DIRECT_HOST, value) }
         }
 
     var showDebugOverlay: Boolean
         get() = prefs.getBoolean(KEY_SHOW_DEBUG_OVERLAY, false)
         set(value) {
-            prefs.edit().putBoolean(KEY_SHOW_DEBUG_OVERLAY, value).apply()
+            write { putBoolean(KEY_SHOW_DEBUG_OVERLAY, value) }
         }
 
     var enableGamepad: Boolean
         get() = prefs.getBoolean(KEY_ENABLE_GAMEPAD, false)
         set(value) {
-            prefs.edit().putBoolean(KEY_ENABLE_GAMEPAD, value).apply()
+            write { putBoolean(KEY_ENABLE_GAMEPAD, value) }
         }
 
     var selectedGamepadDescriptor: String
         get() = prefs.getString(KEY_SELECTED_GAMEPAD, "") ?: ""
         set(value) {
-            prefs.edit().putString(KEY_SELECTED_GAMEPAD, value).apply()
+            write { putString(KEY_SELECTED_GAMEPAD, value) }
         }
 
     /**
@@ -82,9 +122,9 @@
         if (descriptor.isEmpty()) {
             return
         }
-        prefs.edit()
-            .putString("$KEY_GAMEPAD_RIGHT_STICK_PREFIX$descriptor", mode.preferenceValue)
-            .apply()
+        write {
+            putString("$KEY_GAMEPAD_RIGHT_STICK_PREFIX$descriptor", mode.preferenceValue)
+        }
     }
 
     /**
